The refund label on commute and line orders changes its wording but not its colour, so a refund in progress is easy to miss when scrolling. Show in-progress refunds in orange, partial refunds in blue, and full or unrecognised ones in gray.

When an order row is bound, the refund label is made INVISIBLE for an empty marker. Otherwise it is made VISIBLE and its wording is picked from the marker. Nothing in that step sets a text colour, so the label keeps whatever colour it had, and "all" looks the same as "going" unless the user reads the words. The three states call for different attention: a running refund is something to follow, a partial one means the order probably still matters, and a full one is finished.

I want the colour decided in a small private method on the row holder, called once right after the label becomes visible. Putting a colour call inside each wording branch would work for the known markers, but a marker matching none of them would get no colour at all. Because holders are recycled, such a row would then show the colour left by an earlier order. With a single call on the visible path, every visible label gets a fresh colour on each bind.

For an order marked "going", the label today becomes visible with its colour untouched; afterwards it is set to new_text_orange. For "part" it becomes new_primary_blue, and for "all" it is new_text_gray. An unknown marker such as "rejected" also gets gray, which is a quiet choice for something the row cannot interpret. An empty marker still takes the INVISIBLE branch, where colour is irrelevant. I compare with the literal on the left, as the wording branch does, so a null marker would fall through to gray and not throw.

The comment above the visibility check says each marker maps to its own string, so it should mention colour as well. A test should bind one holder to a "going" order and then to an "all" order, and check that the label turns from orange to gray. Contrast against the row background still has to be checked on a device.

@@ -378,6 +378,20 @@
         }
 
         /**
+         * Orange marks a refund still in progress and blue an order that is only partly refunded.
+         * Gray is for "all" and for any marker not known here.
+         */
+        private int getRefundStateColor(String refundState){
+            int colorId = R.color.new_text_gray;
+            if("going".equals(refundState)){
+                colorId = R.color.new_text_orange;
+            } else if("part".equals(refundState)){
+                colorId = R.color.new_primary_blue;
+            }
+            return itemView.getContext().getResources().getColor(colorId);
+        }
+
+        /**
          * The tag and the click listener are set again on every bind because holders are recycled.
          * The tag must always point at the order currently shown in this row.
          */
@@ -392,11 +406,13 @@
             mOrderStateView.setText(UserOrder.getOrderStatusCn(order.orderStatus));
 
             // An empty refund marker hides the label with INVISIBLE, which keeps its space in the
-            // row. "all", "part" and "going" each map to their own string.
+            // row. "all", "part" and "going" each map to their own string and text colour. The
+            // colour is set on every visible bind, so a recycled row never keeps an old one.
             if(StringUtils.isEmpty(order.hasRefundOrder)){
                 mOrderRefundState.setVisibility(View.INVISIBLE);
             } else {
                 mOrderRefundState.setVisibility(View.VISIBLE);
+                mOrderRefundState.setTextColor(getRefundStateColor(order.hasRefundOrder));
                 if("all".equals(order.hasRefundOrder)){
                     mOrderRefundState.setText(FormatUtils.getString(R.string.refund_all));
                 } else if("part".equals(order.hasRefundOrder)){
